The speed-up screen's progress bar is fragile. The step percentage is worked out separately for stopped tasks and for scanned packages. It hard-codes a span of 94 that only fits a start of 5%. It has no guard on the announced step total. If more steps arrive than the scan-started message announced, the bar and its text run past 99% (for example "193%"). If a step arrives while the total is zero, the handler throws. Step progress should always stay between the start percentage and 99%, never crash, and be computed the same way for every kind of step.

The handler drives the progress bar from four messages. Message 1002 stores the announced total, `clearCacheCount + taskCount`, in `activity.totalSteps` and shows `startPercent`. Messages 1000 and 1001 each increment `completedSteps` and compute `completedSteps * 94 / totalSteps + startPercent`. Message 1003 shows `endPercent`. The percentage-and-text pair (`setProgress` followed by `setTextData` with a "%" suffix) is written out four times. The step formula itself appears twice, once per step message, with only a comment separating them.

The formula rests on three silent assumptions. First, `startPercent` is 5, so that 94 more points land exactly on 99; nothing ties the literal 94 to the field. Second, the worker sends no more 1000 and 1001 messages than the 1002 message counted. If the worker undercounts, for example because a task is stopped that was not in the initial count, `completedSteps` passes `totalSteps`. The bar then goes past 99 and past whatever `endPercent` later shows, so the result jumps backwards at the end. Third, `totalSteps` is never zero when a step arrives. If a step message arrives before any 1002, or after a 1002 whose bundle lacked the counts (`getInt` then yields 0), the integer division throws `ArithmeticException` on the looper thread, which takes the activity down.

Here is the worst case with concrete values. A 1002 announces one task and no packages, so `totalSteps` is 1. Three 1000 messages then arrive. With start 5, the present lines give 5 + 94 = 99, then 5 + 188 = 193, then 5 + 282 = 287. The bar widget probably caps its own drawing, but `setTextData` receives "193%" and "287%" verbatim. A single 1001 with `totalSteps` at 0 simply crashes.

I want one place that turns the step count into a percentage and one place that shows a percentage. Every message then goes through those two places. I will add a private `showProgress(int)` that does the `setProgress` and `setTextData` pair exactly as today, same string and same "%" suffix. I will add a private `advanceStep()` that increments `completedSteps` and shows the step percentage. Both step cases call `advanceStep()`. 1002 calls `showProgress(activity.startPercent)` and 1003 calls `showProgress(activity.endPercent)`, so those two messages show the same values as before.

The arithmetic goes into a small private static `stepPercent(completed, total, start)`. Keeping it static and free of the activity makes the bounds easy to reason about. The span becomes `LAST_STEP_PERCENT - start`, with a new constant of 99, floored at 0 so that an odd start above 99 cannot produce a negative span. The denominator becomes `Math.max(total, completed)`. This one choice handles both failure modes. When more steps arrive than were announced, the ratio is 1 and the bar sits at 99. When the total is 0 but a step has arrived, the denominator is at least 1, so the division is safe and the bar shows 99. If both are zero or negative, the method returns `start` rather than dividing. The multiplication is done in `long`, so a large count times the span cannot overflow before the division.

I considered clamping the result of the existing formula with `Math.min(99, …)` and adding a separate zero check. That would also stop the overshoot. But it keeps the 94 literal detached from `startPercent` and leaves two guards where one denominator rule suffices. I also considered raising `totalSteps` whenever `completedSteps` passes it. That would mutate a field that 1002 owns, and it changes nothing visible compared with computing the larger value locally. So I leave `totalSteps` as the announced total.

Normal runs keep the same numbers. With start 5 the span is 94, and while `completed <= total` the denominator is `total`. Integer division of a non-negative `long` truncates like the current `int` expression, so every value matches. Take the sequence a test drives: a 1002 with two tasks and one package, then two 1000 messages, then a 1001 for a package with size 0. The total is 3. The present lines give 1*94/3 + 5 = 36, then 2*94/3 + 5 = 67, then 3*94/3 + 5 = 99. The new lines give 36, 67 and 99 as well. A following 1002 announcing two packages shows `startPercent` either way. From then on the numbers depend on whether `completedSteps` was zeroed between runs, which the header does not say of `startSpeedUp`, since it names only the static counters, and which the test probably arranges. If it is zeroed, both versions give 52 and then 99 for the two packages.

Only the overshoot and empty-total cases differ. In the three-tasks-for-one example, the new lines give 99, 99 and 99 instead of 99, 193 and 287. A 1001 with no preceding 1002 shows 99 instead of throwing. Once the step count reaches the announced total, the bar waits at 99 until 1003 shows `endPercent`. Callers that send the announced number of steps see no difference.

The rest of the message handling stays exactly as it is. In 1000 the size sum, the size text, `processedCount` and the adapter rows stay in their current order, ahead of the progress update. In 1001 a package with zero cache still counts as a step but adds no row, size or `clearedCount`. The 1003 branch keeps its `consumePendingStart()` check and the 2002 pairing around `animationRunning`; only the two display lines become a call. The constructor, the `activity` field and the message codes are untouched, so the activity's own construction and the tests' `new ProgressHandler(activity)` keep compiling.

Three comments become wrong or incomplete. The file header describes 1002 as setting the bar to `startPercent` and each step as advancing `completedSteps`. I will add a sentence there saying step progress stays between `startPercent` and 99 whatever total was announced. The 1002 comment claims the bar reaches 99 only when every counted step has been reported. That stays true, but it should also say the bar holds at 99 when extra steps arrive. The "progress runs from 5% to 99%" comment in 1000 describes the old literal, so it goes; the helper's own comment now carries that description.

A test should pin down four things. First, the ordinary sequence still yields 36, 67 and 99 from the progress bar. Second, an undercounted run, such as a 1002 with one task followed by three 1000 messages, ends at 99 with the text "99%". Third, a step message with `totalSteps` still 0 produces 99 and does not throw. Fourth, 1003 still shows `endPercent` after a clamped run. It would also be worth checking that a run where `startPercent` is not 5 reaches 99 on its last announced step. That case is now correct by construction rather than by coincidence.

There are no new imports, since `Math` is in `java.lang`, and no new calls outside the handler and the activity fields it already touches.

@@ -2,7 +2,9 @@
  * Applies the speed-up run's messages to the screen, on the thread whose Looper the handler was
  * created on. A run's messages follow this order: 1002 gives the step total and sets the bar to
  * startPercent, and each 1000 (stopped task) or 1001 (scanned package) advances completedSteps and
- * may add a list row. 1003 ends the run. All state lives in the activity's fields and in the
+ * may add a list row. 1003 ends the run. Step progress is spread over the range from startPercent
+ * to 99 and never leaves it, even when more steps arrive than 1002 announced or none were
+ * announced at all. All state lives in the activity's fields and in the
  * static counters of AcceleratorActivity, which startSpeedUp zeroes before the thread starts.
  */
 package com.htc.securitycenter.accelerator;
@@ -21,6 +23,10 @@
 class ProgressHandler extends Handler {
     final AcceleratorActivity activity;
 
+    // The highest percentage a step (1000 or 1001) may show; only 1003 moves the bar beyond it,
+    // to endPercent.
+    private static final int LAST_STEP_PERCENT = 99;
+
     ProgressHandler(AcceleratorActivity currentActivity) {
         super();
         this.activity = currentActivity;
@@ -37,11 +43,10 @@
                 int taskCount = data.getInt("TaskCount");
                 int clearCacheCount = data.getInt("ClearCacheCount");
                 // Every 1000 and 1001 message adds one step, so the bar reaches 99 only when every
-                // task and package counted here has been reported.
+                // task and package counted here has been reported, and stays at 99 if more steps
+                // arrive than were counted.
                 activity.totalSteps = clearCacheCount + taskCount;
-                int progress = activity.startPercent;
-                activity.progressBar.setProgress(progress);
-                activity.progressBar.setTextData(String.valueOf(progress) + "%" );
+                showProgress(activity.startPercent);
                 break;
             }
             // a task was stopped
@@ -58,11 +63,7 @@
                 AcceleratorActivity.processedCount++;
                 activity.taskAdapter.addPrimaryItem(appItem);
                 activity.taskAdapter.notifyDataSetChanged();
-                activity.completedSteps++;
-                // progress runs from 5% to 99%
-                int progress = activity.completedSteps * 94 / activity.totalSteps + activity.startPercent;
-                activity.progressBar.setProgress(progress);
-                activity.progressBar.setTextData(String.valueOf(progress) + "%" );
+                advanceStep();
                 break;
             }
             // a package cache was cleared
@@ -90,10 +91,7 @@
 	                activity.taskAdapter.addSecondaryItem(appItem);
 	                activity.taskAdapter.notifyDataSetChanged();
                 }
-                activity.completedSteps++;
-                int progress = activity.completedSteps * 94 / activity.totalSteps + activity.startPercent;
-                activity.progressBar.setProgress(progress);
-                activity.progressBar.setTextData(String.valueOf(progress) + "%" );
+                advanceStep();
                 break;
             }
             // scan finished
@@ -102,9 +100,7 @@
                 // flag this message does nothing, and consuming the flag here makes a later cancel
                 // do nothing as well.
                 if (! activity.consumePendingStart()) {
-                    int progress = activity.endPercent;
-                    activity.progressBar.setProgress(progress);
-                    activity.progressBar.setTextData(String.valueOf(progress) + "%" );
+                    showProgress(activity.endPercent);
                     // Sends 2002 only when the spinner was started, keeping start and stop
                     // messages paired.
                     if (activity.animationRunning) {
@@ -123,4 +119,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows percent on the bar and as its text.
+     */
+    private void showProgress(int percent) {
+        activity.progressBar.setProgress(percent);
+        activity.progressBar.setTextData(String.valueOf(percent) + "%" );
+    }
+
+    /**
+     * Counts one finished step (a stopped task or a scanned package) and moves the bar to the
+     * matching share of the range from startPercent to LAST_STEP_PERCENT.
+     */
+    private void advanceStep() {
+        activity.completedSteps++;
+        showProgress(stepPercent(activity.completedSteps, activity.totalSteps,
+            activity.startPercent));
+    }
+
+    /**
+     * Returns the percentage for completed steps out of total, spread from start to
+     * LAST_STEP_PERCENT. More completed steps than announced, or steps with no announced total,
+     * give LAST_STEP_PERCENT instead of running past it or dividing by zero.
+     */
+    private static int stepPercent(int completed, int total, int start) {
+        int span = Math.max(0, LAST_STEP_PERCENT - start);
+        int steps = Math.max(total, completed);
+        if (steps <= 0) {
+            return start;
+        }
+        long done = Math.max(0, completed);
+        return (int) (done * span / steps) + start;
+    }
 }
